The start test opens the category tab but passes even if that tab comes up blank, because nothing about what it displays is verified. It should fail unless products really appear there with readable text. The class description should also cover the category tab and its picture.

After switching to the category tab, the test waits until the adapter of `products` is set and reports at least one item, then idles the main looper for a second and collects the window's texts for printing. The adapter count only says that data arrived. It says nothing about the view: a hidden list, a list laid out with zero height, or rows that bind no text all satisfy that wait, and the collected texts go to the console without being judged.

I put the new checks right after the looper has idled, since pending layout should be done by then. They look at the RecyclerView itself: it is shown, it has a width and height, it holds at least one child, and its children carry some text. I could search the whole window's texts instead, but those probably include tab labels, so a blank list could still pass. Expecting a particular product name would tie the test to the backend's data, which is more than a start test needs.

Take an adapter with 5 items and a list with no children. Today the wait is satisfied and the test moves on to printing; with the new checks it stops at "product list has no rows". If the rows yield only "" and " ", the joined and trimmed text has length 0 and the last check fails, whereas a single label such as "A" gives length 1 and passes. I don't require a size or text of every row, because a list may legitimately contain an empty header or spacer.

`GlobalTesting.texts` is already called with the decor view, so it probably takes any View, but I still have to confirm that it accepts the list. Each check gets its own message, so a failure tells a hidden list from an empty or textless one. The class description currently ends with the home picture, so I extend it with the category tab's requirement and its picture, whose path I infer from the naming of the home one.

@@ -42,7 +42,9 @@
 /**
  * Starts the global program: the backend stand-in, then the launcher with its Application under
  * Robolectric; the first-start guide is left through its button and the main screen is shown,
- * its texts printed and its picture written to target/screens/global-main.png.
+ * its texts printed and its picture written to target/screens/global-main.png. The category tab
+ * follows: its product list must be on screen with text in its rows, and its picture is written
+ * to target/screens/global-category.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +118,16 @@
         final android.support.v7.widget.RecyclerView products = (android.support.v7.widget.RecyclerView) main.findViewById(R.id.list_product);
         GlobalTesting.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Items in the adapter do not prove that anything is displayed, so the list itself must be
+        // on screen with a size, hold rows and show some text in them. Only the list is searched,
+        // as texts elsewhere in the window would hide an empty one.
+        assertTrue("product list is hidden", products.isShown());
+        assertTrue("product list has no size", products.getWidth() > 0 && products.getHeight() > 0);
+        assertTrue("product list has no rows", products.getChildCount() > 0);
+        List<String> productTexts = new ArrayList<>();
+        GlobalTesting.texts(products, productTexts);
+        assertTrue("product rows show no text: " + productTexts,
+                String.join("", productTexts).trim().length() > 0);
         texts.clear();
         GlobalTesting.texts(main.getWindow().getDecorView(), texts);
         System.out.println("global category tab: " + texts);
